The policy details screen puts every policy row into one flat list. The rows of one transaction method, such as the credit and debit variants of POS, sit among the rows of all the others, so comparing their fees means scanning the whole list. Let the user narrow the list to one transaction method and go back to all rows, without another request. The choice should survive a refresh while that method still exists. Offer it only when there are at least two methods to choose from. The merchant header, footer note and row texts stay as they are.

When a last-page event arrives, onRefreshDatas stores pageData.getList() in items and hands that same list to the adapter. Nothing sits between the response and the rows, so the screen shows everything in the order it came. The user has no means of saying that only one transaction method matters.

The information needed for narrowing is already in each row. convert takes getTransMethod and cuts it at the first "(", so "POS(credit)" becomes the title "POS" and the secondary title "(credit)". The part before the bracket is the method and the bracketed part is a variant of it. That is the natural key for grouping, because it is the word the user already reads as the row's title.

The cut currently lives inside convert, where only the row being bound can use it. If I write a second copy for filtering, the two can drift apart and a row titled "POS" could end up missing from the POS choice. So I move the rule into one small function, methodOf, and let both the binding code and the filter call it.

For the binding code this must be a pure rearrangement. With "POS(credit)", the present lines take the text from the bracket on as title1 and the first three characters as the title. The new lines get "POS" from methodOf, see that 3 is less than the full length of 11, and take the substring from index 3, which is again "(credit)". With "QR" there is no bracket, methodOf returns the whole string, the lengths are equal, and the else branch runs as it does today.

For the control I want a strip of labels above the rows, one for each method plus 全部 for everything. The adapter already takes a header view, so a second addHeaderView places the strip beneath the merchant details and lets it scroll with them. I build it in code, as the footer note is built, which avoids a new layout resource. Several methods may not fit across a phone, so the labels sit inside a HorizontalScrollView.

Another route is to ask the server for a single method. I reject it because the full list is already in memory once a response has been accepted, and a tap should not cost a round trip. It would also rest on a server capability that I have no reason to assume. Filtering locally keeps the feature within the activity.

The important rule is that items always holds the complete response. The filtered rows go into a fresh list that only the adapter sees. If the filter wrote back into items, choosing POS and then QR would search a list that has already lost its QR rows. The comment on the field currently says the adapter is given the new list each time, which stops being the whole truth, so it has to describe the full list and the selection.

Keeping items complete also protects the merchant header. onRefreshDatas fills it from items.get(0), and that must remain the first item of the response rather than the first item of whatever is selected. Taps never touch ui, so choosing a method cannot alter the header values.

Take a response with "POS(credit)", "POS(debit)" and "QR". Today the adapter receives all three rows and that is the end of it. With the new lines the first display still has three rows, because selectedMethod starts as null, and the strip reads 全部, POS, QR. Tapping POS gives the adapter a list of two rows, tapping QR gives one, and tapping 全部 passes items itself again, with all three in their response order.

A refresh can arrive while a method is selected. I keep the selection if the new response still contains that method, since the user is probably only updating the figures. If the method has gone, the selection falls back to null and all rows appear. Without that fallback the screen would show no rows and no highlighted label, which would look like a failed load. An event that is not the last page does not reach this code, so it changes neither the rows nor the choice.

Small responses need care too. With fewer than two distinct methods the strip offers no real choice, so I empty it, and an empty strip takes up no height. The selection is cleared at the same moment. Otherwise a response holding one method plus a row without a usable name could stay filtered with no label left to undo it. An empty list falls under the same rule: no rows, no strip, and the merchant header still keeps its earlier values as the present comment says.

A value that begins with the bracket, such as "(credit)", yields an empty method. A label with no text would be a blank tap target, so I leave such names out of the strip and let those rows appear only under 全部. Names are compared exactly, so "POS" and "POS " with a trailing space count as two methods. I do not trim, because methodOf also supplies the visible title and I do not want to alter row texts. A null transMethod already fails when its row is bound; it would now fail when the response is read, so whether the server can send one still has to be checked.

Each tap rebuilds the labels instead of recolouring the old ones. There are only a handful, and a single path for both refresh and tap means the highlight cannot disagree with the rows. The selected label uses fontBlue, as the footer note probably does, and the others use the platform's darker grey. Because openLoadAnimation is on and isFirstOnly is false, the rows probably animate again after a tap, which suits a change of content.

A test should pin down the three-row example: labels in order of first appearance, two rows after tapping POS, and three again after 全部. It should also refresh with POS selected, once with POS present and once without it, and expect the filter to hold and then to clear. A response with only POS rows should show no strip. Finally, binding "POS(credit)" and "QR" should still give the same titles, with the secondary title hidden for the latter.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,10 +47,16 @@
     private ActivityPolicyListBinding binding;
     private PolicyListUI ui;
     /**
-     * The list is replaced wholesale in onRefreshDatas rather than changed in place, and the
-     * adapter is given the new list each time.
+     * Every row of the last response. The list is replaced wholesale in onRefreshDatas rather than
+     * changed in place; the adapter is given this list, or a new one holding only the rows of
+     * selectedMethod.
      */
     private List<PolicyItemBean> items;
+    /**
+     * The method whose rows are shown, as returned by methodOf, or null while all rows are shown.
+     */
+    private String selectedMethod;
+    private LinearLayout methodBar;
     private PolicyListAdapter adapter;
 
     @Autowired(name = "merId", required = true)
@@ -109,6 +118,8 @@
         adapter.openLoadAnimation(2);
         adapter.isFirstOnly(false);
         adapter.addHeaderView(headerBinding.getRoot());
+        // A second header view is placed below the first, so the strip sits right above the rows.
+        adapter.addHeaderView(createMethodBar());
         adapter.addFooterView(createNoteView());
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -130,8 +141,9 @@
         // was.
         if (pageData.isLastPage()) {
             items = pageData.getList();
-            adapter.setNewData(items);
-            // An empty list clears the rows but leaves the header showing its previous values.
+            showRows();
+            // An empty list clears the rows and the method strip but leaves the merchant header
+            // showing its previous values.
             if (items.size() > 0) {
                 PolicyItemBean bean = items.get(0);
                 ui.setAccount(bean.getAccountNo());
@@ -159,6 +171,95 @@
         return textView;
     }
 
+    /**
+     * Builds the strip of method labels. It has no height until showMethods puts labels in it.
+     */
+    private View createMethodBar() {
+        methodBar = new LinearLayout(this);
+        methodBar.setOrientation(LinearLayout.HORIZONTAL);
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(methodBar);
+        return scrollView;
+    }
+
+    /**
+     * Builds one label of the strip. A null method stands for all rows.
+     */
+    private View createMethodLabel(String text, final String method) {
+        AppCompatTextView label = new AppCompatTextView(this);
+        boolean selected = TextUtils.equals(method, selectedMethod);
+        label.setText(text);
+        label.setTextColor($R().getColor(selected ? R.color.fontBlue : android.R.color.darker_gray));
+        label.setTextSize(RxImageTool.px2sp($R().getDimensionPixelSize(R.dimen.fontBaseSize)));
+        int padding = $R().getDimensionPixelSize(R.dimen.paddingLeft);
+        label.setPadding(padding, padding, padding, padding);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedMethod = method;
+                showRows();
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Refills the strip from items, and drops the selection if its method is no longer offered.
+     */
+    private void showMethods() {
+        List<String> methods = new ArrayList<>();
+        for (PolicyItemBean item : items) {
+            String method = methodOf(item);
+            // A row without a name before the "(" gets no label and shows only under 全部.
+            if (!method.isEmpty() && !methods.contains(method)) {
+                methods.add(method);
+            }
+        }
+        // A single method leaves nothing to choose, so the strip stays empty.
+        if (methods.size() < 2) {
+            methods.clear();
+        }
+        if (!methods.contains(selectedMethod)) {
+            selectedMethod = null;
+        }
+
+        methodBar.removeAllViews();
+        if (!methods.isEmpty()) {
+            methodBar.addView(createMethodLabel("全部", null));
+            for (String method : methods) {
+                methodBar.addView(createMethodLabel(method, method));
+            }
+        }
+    }
+
+    /**
+     * Updates the strip, then gives the adapter the rows that match the selection.
+     */
+    private void showRows() {
+        showMethods();
+        if (selectedMethod == null) {
+            adapter.setNewData(items);
+            return;
+        }
+        List<PolicyItemBean> rows = new ArrayList<>();
+        for (PolicyItemBean item : items) {
+            if (selectedMethod.equals(methodOf(item))) {
+                rows.add(item);
+            }
+        }
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Returns transMethod up to its first "(", or all of it when there is none.
+     */
+    private static String methodOf(PolicyItemBean item) {
+        String transMethod = item.getTransMethod();
+        int bracket = transMethod.indexOf("(");
+        return bracket < 0 ? transMethod : transMethod.substring(0, bracket);
+    }
+
     class PolicyListAdapter extends BaseQuickAdapter<PolicyItemBean, BaseViewHolder> {
 
         public PolicyListAdapter(@Nullable List<PolicyItemBean> data) {
@@ -170,10 +271,10 @@
             // transMethod is split at its first "(": for "POS(credit)", tvTitle shows "POS" and
             // tvTitle1 shows "(credit)", parenthesis included. Without "(", tvTitle1 is hidden.
             // Both branches set the visibility because row views are recycled.
-            String transMethod = item.getTransMethod();
-            if (transMethod.contains("(")) {
-                String title1 = transMethod.substring(transMethod.indexOf("("));
-                transMethod = transMethod.substring(0, transMethod.indexOf("("));
+            String fullMethod = item.getTransMethod();
+            String transMethod = methodOf(item);
+            if (transMethod.length() < fullMethod.length()) {
+                String title1 = fullMethod.substring(transMethod.length());
                 helper.setVisible(R.id.tvTitle1, true);
                 helper.setText(R.id.tvTitle1, title1);
             } else {
